While violations are being watched, every change of value goes straight to the timer action. A value that flips away and back within a few milliseconds therefore reaches it as several separate changes, and each of them can disturb the violation timer. Whoever creates the starter should be able to ask, in milliseconds, that a value hold steady for a given time before the action sees it. A flicker shorter than that should leave no trace. A negative time should be refused immediately with an IllegalArgumentException. Starters created without a time must behave exactly as now.

Today the chain in invokeSuspend takes the source's state flow, wraps it in a CurrencyProvider, passes it through distinctUntilChanged and hands whatever is left to ViolationTimerAction. The only filtering is on equality with the previous value. That protects the timer from a repeated CORRECT_CAMERA_VIOLATION, as the comment there says, but it does nothing about a value that changes briefly and then changes back.

A concrete sequence shows the gap. Suppose CORRECT_CAMERA_VIOLATION arrives at 0 ms, a different value at 1000 ms, and CORRECT_CAMERA_VIOLATION again at 1050 ms. No two neighbours are equal, so the action receives all three. Judging by the comment about restarting the timer, the third one probably starts the timer afresh, although the violation was gone for only 50 ms. A camera-driven state is the sort of input where such blips are likely, and a creator of this class currently has no way to absorb them.

The library already has the right operator: debounce holds a value until nothing newer has arrived for the given time. Where it goes matters more than the operator itself. If it came directly after the CurrencyProvider, a source that re-emits the same value every 100 ms would keep restarting a 300 ms wait, and a perfectly steady violation would never reach the action. So it has to come after the existing distinctUntilChanged, which removes those repeats first.

That alone is still not enough. In the flicker above, with a wait of 300 ms, the first CORRECT_CAMERA_VIOLATION comes out at 300 ms. The different value is replaced at 1050 ms before its wait is over, and then CORRECT_CAMERA_VIOLATION comes out a second time at 1350 ms. Debounce has no memory of what it emitted earlier, so the action would see the same value twice and the flicker would still leave a trace. A second distinctUntilChanged behind the debounce drops that repeat, and the action gets exactly one value. With the steady source that repeats every 100 ms, it also gets one value, at about 300 ms.

I make the wait an option and not a fixed figure, because it has a cost: every genuine change, including the end of a violation, is delayed by the same amount. How much delay is acceptable is a decision for whoever creates the starter. I considered delaying only violations and letting other values through at once, but that means deciding here which values count as violations, and this class has so far treated them as opaque. One uniform wait keeps it that way.

The existing three-argument constructor stays and delegates with 0. The runner builds the starter with those three arguments, so its call compiles unchanged. With 0 the debounce branch is skipped completely, and the flow handed to onEach is the same distinctUntilChanged over the CurrencyProvider as before, with no additional operator in between. The new constructor takes the wait before the continuation, which keeps the continuation as the last parameter.

There is one trap in create. It builds a fresh ViolationFlowStarter, and that new instance is the one that goes on to run, so the wait must be passed on there. If create kept using the three-argument form, everything would compile and the option would silently do nothing. I put a short comment at that line, because the mistake is easy to reintroduce.

A negative wait makes no sense. Since the branch tests for greater than zero, a negative number would quietly behave like 0, so I reject it in the constructor with an IllegalArgumentException that carries the offending number. The constructor already does work ahead of its super call, so a check at that point fits. Another edge is a source that completes while a value is still waiting: debounce then emits that last value straight away, so nothing is lost. If the scope is cancelled instead, the pending value is dropped, which is right for a timer nobody wants any more. The wait sits upstream of flowOn, so it runs on the Default dispatcher with the rest, and the completion callback on the job is attached just as it is now.

Tests should pin down four things: that without a wait all three values of the flicker reach the action, that with 300 ms only one does, that a source repeating one value faster than the wait still gets it delivered, and that -1 throws. The second should go through invoke or create, not call invokeSuspend on a hand-built instance, so that it also covers the wait being carried over. Because the dispatcher is fixed to Default, virtual test time will not govern the wait, so these tests need real delays with generous margins.

@@ -5,6 +5,10 @@
  * values, passes each remaining value to a ViolationTimerAction, and moves all of that upstream
  * work onto the Default dispatcher. The flow is launched in the scope stored by create, and an
  * EventCallback bound to the runner is attached to the job's completion.
+ *
+ * A starter can also be given a settling time in milliseconds. A value then reaches the
+ * ViolationTimerAction only after it has stayed current for that long, so a short flicker away from
+ * a value and back again goes unnoticed. Without a settling time every change is passed on at once.
  */
 package app.feature.speaking;
 
@@ -34,17 +38,32 @@
     public Object scope;
     public final CorrectViolationRunner owner;
     public final DispatchFunction collector;
+    // How long, in milliseconds, a value must stay current before ViolationTimerAction sees it.
+    // Zero passes every change on at once.
+    public final long settleMillis;
 
     public ViolationFlowStarter(CorrectViolationRunner correctViolationRunner, DispatchFunction e, Continuation continuation0) {
+        this(correctViolationRunner, e, 0L, continuation0);
+    }
+
+    // A negative settleMillis is rejected here, because invokeSuspend would otherwise silently
+    // treat it like zero.
+    public ViolationFlowStarter(CorrectViolationRunner correctViolationRunner, DispatchFunction e, long settleMillis, Continuation continuation0) {
+        if (settleMillis < 0L) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.owner = correctViolationRunner;
         this.collector = e;
+        this.settleMillis = settleMillis;
         super(2, continuation0);
     }
 
     @Override
     public final Continuation create(Object object0, Continuation continuation0) {
         DispatchFunction collector = this.collector;
-        ViolationFlowStarter starter = new ViolationFlowStarter(owner, collector, continuation0);
+        // The new instance is the one that runs, so it has to carry settleMillis too; the
+        // three-argument constructor would reset it to zero.
+        ViolationFlowStarter starter = new ViolationFlowStarter(owner, collector, settleMillis, continuation0);
         // scope holds the CoroutineScope that coroutineScope passes in, and launchIn below starts
         // the collection inside it.
         starter.scope = object0;
@@ -68,10 +87,18 @@
         // makes this cast throw ClassCastException.
         Flow flow0 = FlowKt.onStart(((SytarelResourceStore) correctViolationRunner0.source).observeState(), new StartedLogger(correctViolationRunner0, null));
         // Because of distinctUntilChanged, two equal values in a row reach ViolationTimerAction
-        // once, so a repeated CORRECT_CAMERA_VIOLATION does not restart the timer. flowOn(Default)
-        // is the last operator before launchIn, so the source, onStart and onEach work all run on
-        // the Default dispatcher.
-        Job job0 = FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(FlowKt.distinctUntilChanged(new CurrencyProvider(flow0, 24)),
+        // once, so a repeated CORRECT_CAMERA_VIOLATION does not restart the timer.
+        Flow violationFlow0 = FlowKt.distinctUntilChanged(new CurrencyProvider(flow0, 24));
+        if (settleMillis > 0L) {
+            // debounce holds a value back until no other one has followed it for settleMillis. It
+            // comes after the first distinctUntilChanged so that a source repeating one value does
+            // not keep restarting the wait. The second distinctUntilChanged drops a value that
+            // returns after a short flicker, since the action has already seen it.
+            violationFlow0 = FlowKt.distinctUntilChanged(FlowKt.debounce(violationFlow0, settleMillis));
+        }
+        // flowOn(Default) is the last operator before launchIn, so the source, onStart, the
+        // settling wait and onEach work all run on the Default dispatcher.
+        Job job0 = FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(violationFlow0,
                 new ViolationTimerAction(correctViolationRunner0, collector, null)), Dispatchers.getDefault()), coroutineScope0);
         job0.invokeOnCompletion(new EventCallback(correctViolationRunner0, 11));
         return job0;
